When a capture request has several mistakes, the client learns about only the first one. A body with no name, an unreadable capturable and no repository takes three round trips to put right, and a misspelled key comes to light only after that. One rejection should name every missing or unreadable mandatory field and any unexpected keys, in the order they are checked today. It should also quote a bad host value, which is currently left out. A request with a single mistake should otherwise keep its present message, and valid requests must behave as they do now.

The present code treats validation as a chain of exits. Each check on a mandatory field logs a warning in US English and then throws an UnmarshallingException with the localized text. The first failed check therefore ends the whole call. Whatever is wrong further down in the same body is not looked at, although the inner object is already parsed and every value is at hand.

A concrete body shows the cost. Take a "virtualAppliance" object with capturable "abc" and a stray key "nam" holding "x", with no name and no repository. Today the answer is the text for ERR_UNMARSHALLING_JSON_CAPTURE_NO_NAME and nothing else. If the client adds a name, the next answer is the wrong-capturable text quoting "abc". If that is corrected, the next is the no-repository text. Only after the repository is there does the stray "nam" get mentioned, because the key check comes after all the mandatory fields.

That last point is the most awkward one. "nam" is very likely the reason why the name is missing, and seeing both facts side by side makes the mistake obvious. The order of checks is sensible in itself, since a missing field matters more than an extra one. The trouble is only that the first finding hides the rest.

What I want is for each check to record its finding and let the next one run, with one throw at the end. A list of strings, created just before the migsrv lookup, is enough. The checks append to it in the order they already run, so the first message in a combined rejection is the one a client gets today. For the body above the new text holds four messages: no name, wrong capturable with "abc", no repository, and then whatever JsonUtils.compareParameters says about "nam".

Going on after a failure needs some care, because the present code relies on the throw to protect what follows. After a failed conversion there is no OID to store, and I cannot tell from these lines whether setters such as setCapturable take a Long or a primitive. Passing null to a primitive parameter would end in a NullPointerException instead of a useful message. So each setter is called only when the conversion gave a value. In the same way, the name is set only when it is present, and the repository and host are converted only when they are there.

The four conversions all follow the same pattern: parse, catch NumberFormatException, log with the exception's own message, and, except for the host, report with the raw JSON value. Since all four now have to record and carry on, I put that into one private method, parseOid, which returns null when the value is bad. The missing-field cases share a shape as well, log then report, so addMissing takes them. The alternative is to leave the blocks where they are and swap each throw for an append, but then the rule about skipping the setter gets restated around four try blocks and is easy to miss in one of them.

The host conversion is the one place where the pattern is broken today. It uses the same ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE key as the capturable, but passes no argument to the client text. With migsrv "u-1" and host "h7", the present client message is built without "h7", whereas a capturable of "h7" would be supplied to it. The template probably has a slot for the value, since the capturable branch fills one. Going through parseOid, the host value is supplied as well. This changes the text of a single-mistake request, so the task names it.

Some failures should still stop at once. If the body does not parse as JSON, there is nothing to check. If the "virtualAppliance" object is absent, there are no inner fields to look at, and listing a missing name and repository on top would be noise. Those two throws stay as they are. The parameter unmarshallers are also outside the collection: they raise their own exceptions, and they run only once the recorded problems turn out to be empty. So a broken customization parameter is still reported only when the mandatory fields and key names are in order, as it is today.

The choice between capturable and target server has to keep its meaning. When a capturable is given, it wins, and the target server is not converted. A body with capturable 123 and an unreadable target server is accepted today as far as that pair goes, and recording a problem for the ignored value would reject a request that works. So I keep the same branches and check the target server only when no capturable is present. A request with neither gets one message for the pair, not two.

For the combined text I join the messages with a single space. A line break would be easier to read on a console, but the text probably travels into an HTTP response, and a space is safe wherever it ends up. With exactly one problem the loop over the remaining entries does nothing, and the exception carries that message alone. I test whether the list is empty rather than whether the joined text is, because the present key check rejects on any non-null message, and an empty one would otherwise slip through.

The exception type does not change, and neither does the method signature. CaptureInfoReader constructs this class with the locale it finds from the request headers, and that keeps compiling and gives the client its messages in the same language. VirtualAppliancesWebService only uses the class name in a log line. A client that compares the whole rejection text for a request with several mistakes would notice the longer text, and that is the purpose of the change.

The warnings change in number, not in form. Each missing or unreadable field still produces its own log entry with the same key and Locale.US, so the body with "abc" now writes three of them instead of one. The unexpected-key message is not logged today, and I leave it so. One thing still has to be checked: parseLongOrString should signal every unsuitable value with NumberFormatException. If some JSON type makes it throw something else, a bad capturable of that type could now surface even where a missing name used to be reported first.

A test should pin down the combined case first: the four messages from my example, in order and in one exception. Then come the cases that must not move: a lone missing repository gives exactly its own text, and name "vm1" with capturable 123 and repository 9 gives a CaptureInfo with those values and an empty problem list. On the migsrv side, host "h7" together with an unknown key should give two messages, the first supplied with "h7". A capturable of 123 next to a target server "x" should still pass.

The comments need mending too. The header says that each failure is thrown as an exception, and the comment at the key check says that its message becomes the exception text. Neither holds once findings are gathered, so both describe the collection instead, and the description of unmarshal says that problems come back together. The remark that the host's absence reuses the no-capturable message stays true and stays put.

@@ -2,10 +2,11 @@
  * Turns a JSON request body into a CaptureInfo for a capture operation. The body must hold a
  * "virtualAppliance" object. If that object has a "migsrv" value, the request is keyed by that
  * UUID and a host OID. Otherwise it needs a name, a capturable or target server OID, and a
- * repository OID. Each failure is logged in US English and thrown as an UnmarshallingException
- * whose text comes from LocalizedStringFetcher in the caller's locale. After the mandatory fields
- * are checked, unknown keys are rejected, and customization and addRow parameters are read from
- * the same inner object.
+ * repository OID. A missing or unreadable mandatory field is logged in US English and recorded
+ * with a text from LocalizedStringFetcher in the caller's locale. Unknown keys are recorded after
+ * the mandatory fields, and all that was recorded is thrown as one UnmarshallingException. Only a
+ * request without such problems has its customization and addRow parameters read from the same
+ * inner object. A body that is not JSON or has no "virtualAppliance" is rejected at once.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -23,6 +24,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -87,7 +89,37 @@
 		this.locale = locale;
 	}
 	/**
-	 * unmarshal one capture with optional customization parameters
+	 * Logs a missing mandatory field and records its localized message in the given problems.
+	 */
+	private void addMissing(String messageKey, List<String> problems) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString(messageKey, Locale.US));
+		}
+		problems.add(LocalizedStringFetcher.getString(messageKey, locale, true));
+	}
+	
+	/**
+	 * Converts an OID given in the request. A value that cannot be converted is logged and
+	 * recorded in the given problems, so that the remaining fields can still be checked.
+	 * @return the OID, or null if the value could not be converted.
+	 */
+	private Long parseOid(Object value, String messageKey, List<String> problems) {
+		try {
+			return JsonUtils.parseLongOrString(value);
+		}catch (NumberFormatException n) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString(messageKey, Locale.US, n.getMessage()));
+			}
+			// The client message carries the raw JSON value, while the log line above
+			// carries the parse exception's message.
+			problems.add(LocalizedStringFetcher.getString(messageKey, locale, true, new Object[] { value }));
+			return null;
+		}
+	}
+	
+	/**
+	 * unmarshal one capture with optional customization parameters; all problems found in the
+	 * mandatory fields and the key names are reported together in one exception
 	 */
 	@Override
 	public CaptureInfo unmarshal(Reader source) throws UnmarshallingException {
@@ -112,18 +144,19 @@
 				
 				throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_OBJECT", locale, true));
 			}
+			// messages for everything wrong with the request, in the order of the checks
+			List<String> problems = new ArrayList<String>();
 			String uuid = (String)jsonCaptureInfo.opt(MIGSRV);
 			
 			if(uuid==null){
 				// no migsrv given: fetch name, capturable or target server and repository from json and set
 				String name = (String)jsonCaptureInfo.opt(NAME);
 				if (name == null) {
-					if (logger.isLoggable(Level.WARNING)) {	
-						logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_NAME", Locale.US));
-					}
-					throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_NAME", locale, true));
-				}
-				captureInfo.setName(name);
+					addMissing("ERR_UNMARSHALLING_JSON_CAPTURE_NO_NAME", problems);
+				}
+				else {
+					captureInfo.setName(name);
+				}
 				
 				// Both are read up front but the capturable wins: with a capturable of 123 and a
 				// target server of 9, only 123 is converted and stored, and the target server is
@@ -135,39 +168,23 @@
 				
 				if (capturableOID != null) {
 					// we get capturableOID
-					try {
-						oid = JsonUtils.parseLongOrString(capturableOID);
-					}catch (NumberFormatException n) {
-						if (logger.isLoggable(Level.WARNING)) {	
-							logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", Locale.US, n.getMessage()));
-						}
-						// The client message carries the raw JSON value, while the log line above
-						// carries the parse exception's message.
-						throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", locale, true, new Object[] { capturableOID }));
-					}
-					captureInfo.setCapturable(oid);
+					oid = parseOid(capturableOID, "ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", problems);
+					if (oid != null) {
+						captureInfo.setCapturable(oid);
+					}
 				}
 				else {
 					// A request with neither capturable nor targetServer is rejected with the
 					// no-capturable error.
 					if (targetServerOID == null) {
-						if (logger.isLoggable(Level.WARNING)) {	
-							logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", Locale.US));
-						}
-						throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", locale, true));
+						addMissing("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", problems);
 					}
 					else {
 						// no capturable given, so we use the target server OID instead
-						oid = null;
-						try {
-							oid = JsonUtils.parseLongOrString(targetServerOID);
-						}catch (NumberFormatException n) {
-							if (logger.isLoggable(Level.WARNING)) {	
-								logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_BAD_TARGET_SERVER_OID", Locale.US, n.getMessage()));
-							}
-							throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_BAD_TARGET_SERVER_OID", locale, true, new Object[] { targetServerOID }));
+						oid = parseOid(targetServerOID, "ERR_BAD_TARGET_SERVER_OID", problems);
+						if (oid != null) {
+							captureInfo.setTargetServer(oid);
 						}
-						captureInfo.setTargetServer(oid);
 					}
 				}
 				
@@ -176,22 +193,14 @@
 				// The repository is mandatory on this path whichever of capturable or targetServer
 				// was used.
 				if (repositoryOID == null) {
-					if (logger.isLoggable(Level.WARNING)) {	
-						logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_REPOSITORY", Locale.US));
-					}
-					throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_REPOSITORY", locale, true));
-				}
-				
-				oid = null;
-				try {
-					oid = JsonUtils.parseLongOrString(repositoryOID);
-				}catch (NumberFormatException n) {
-					if (logger.isLoggable(Level.WARNING)) {	
-						logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_BAD_REPOSITORY_OID", Locale.US, n.getMessage()));;
-					}
-					throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_BAD_REPOSITORY_OID", locale, true, new Object[] { repositoryOID }));
-				}
-				captureInfo.setRepository(oid);
+					addMissing("ERR_UNMARSHALLING_JSON_CAPTURE_NO_REPOSITORY", problems);
+				}
+				else {
+					oid = parseOid(repositoryOID, "ERR_BAD_REPOSITORY_OID", problems);
+					if (oid != null) {
+						captureInfo.setRepository(oid);
+					}
+				}
 			}
 			else {
 				// migsrv given
@@ -202,30 +211,32 @@
 				// no-capturable message.
 				Object hostOID = jsonCaptureInfo.opt(HOST);
 				if (hostOID == null) {
-					if (logger.isLoggable(Level.WARNING)) {	
-						logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", Locale.US));
-					}
-					throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", locale, true));
-				}
-				Long oid = null;
-				try {
-					oid = JsonUtils.parseLongOrString(hostOID);
-				}catch (NumberFormatException n) {
-					if (logger.isLoggable(Level.WARNING)) {	
-						logger.warning(CaptureInfoJsonUnmarshaller.class.getName() + LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", Locale.US, n.getMessage()));
-					}
-					throw new UnmarshallingException(LocalizedStringFetcher.getString("ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", locale, true));
-				}	
-				captureInfo.setHostOID(oid);
+					addMissing("ERR_UNMARSHALLING_JSON_CAPTURE_NO_CAPTURABLE", problems);
+				}
+				else {
+					Long oid = parseOid(hostOID, "ERR_UNMARSHALLING_JSON_CAPTURE_WRONG_CAPTURABLE", problems);
+					if (oid != null) {
+						captureInfo.setHostOID(oid);
+					}
+				}
 			}
 
 			// check for unwanted keys
 			String outputMessage = JsonUtils.compareParameters(jsonCaptureInfo.keySet(), staticKeysForCaptureInfo);
-			// The key check runs only after the mandatory fields were validated, so a missing name
-			// or repository is reported before an unexpected key; a non-null message from
-			// JsonUtils.compareParameters becomes the exception text.
+			// The key check runs after the mandatory fields were checked, so a missing name or
+			// repository is listed before an unexpected key; a non-null message from
+			// JsonUtils.compareParameters is always the last problem.
 			if(outputMessage!=null)
-				throw new UnmarshallingException(outputMessage);
+				problems.add(outputMessage);
+			
+			// A single problem is thrown with its own text; several are joined by a space.
+			if (!problems.isEmpty()) {
+				StringBuilder text = new StringBuilder(problems.get(0));
+				for (String problem : problems.subList(1, problems.size())) {
+					text.append(' ').append(problem);
+				}
+				throw new UnmarshallingException(text.toString());
+			}
 			
 			// not mandatory
 			String description = (String)jsonCaptureInfo.opt(DESCRIPTION);
